When a challenge card is filled, the names of its background and class icon are looked up in texture atlases, and the results are used without checking that anything was found. If art is missing or misnamed, nothing says which challenge or which image is at fault. The card should leave that picture blank, still fill in everything else, and report the missing name with its challenge, so that content mistakes are quick to trace.

In setChallengeItem both picture lookups are nested straight into the call that uses them: background.setRegion receives whatever challengeAtlas.findRegion(base.getImage()) returns, and imageClass.setRegion receives the result for CarClasses.getClassLargeIcon. In libGDX, findRegion does not throw for an unknown name; it returns null. So a typo in the challenge data, or a picture left out of the pack, becomes a null region at a point where the name that caused it is already lost. What the project's Image does with null still has to be checked: it probably either fails inside setRegion or shows nothing, and neither tells anyone which challenge is wrong.

The remedy I want is to look the region up first and decide on the result. When it exists, it goes to setRegion exactly as now. When it does not, the image is cleared with setEmpty, which this method already uses when no class limit applies, and an error goes to Gdx.app.error with the base id, the region name and the role of the picture. Clearing matters because the setter can be called again on the same card, and a picture from an earlier item must not stay behind a new one. Both lookups need the same treatment, so one private helper serves them, and it takes BaseChallenge as an argument because the setter already has it in hand.

Throwing an exception with a better message is the obvious alternative, but it suits this place badly. ChallengeList builds its cards through ChallengeWidget.newInstance, so one bad picture could stop the whole list from being built. A card without a background still carries its name, drive type and status, and remains usable. Checking for null without reporting it would be worse than today in one respect, since it would hide the mistake for good. The report belongs in the setter and not in any per-frame code, so it appears once per lookup each time an item is assigned and does not flood the log.

Take a challenge with base id 7 whose image is named "desert", with no such region in the pack. Today findRegion gives null and background.setRegion(null) is called. Afterwards the background is emptied, the log reads Challenge 7: no region "desert" for the background, and the method goes on to the name label. If "desert" does exist, the same region reaches setRegion and nothing is logged. A null name from the data takes the missing path too, because findRegion matches no region for it, and the message then shows "null" as the name.

A test should pin down three things: a known name still reaches the image, an unknown background name leaves the name label and class icon filled, and an unknown class icon leaves the background alone. It should also check that the message carries the id and the region name. A missing atlas is a different failure, and I leave it as it is. The new call needs the Gdx import, and the setter's comment should say what happens to missing art.

@@ -8,6 +8,7 @@
  */
 package mobi.sr.game.ui.challenge;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -248,6 +249,9 @@
     }
 
     /**
+     * Fills the card from the item. A picture that is missing from its atlas is left blank and
+     * reported, and the rest of the card is still filled.
+     * 
      * @param challengeItem
      *            the challengeItem to set
      */
@@ -257,7 +261,7 @@
             BaseChallenge base = challengeItem.getBase();
             TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
             TextureAtlas challengeAtlas = SRGame.getInstance().getAtlas("atlas/Challenge.pack");
-            background.setRegion(challengeAtlas.findRegion(base.getImage()));
+            applyAtlasRegion(background, challengeAtlas, base.getImage(), base, "background");
             labelName.setText(SRGame.getInstance().getChallengeName(base.getBaseId()));
             if (challengeItem.isDriveLimited()) {
                 imageDriveType.setDriveType(challengeItem.getDrive());
@@ -265,7 +269,8 @@
                 imageDriveType.setDriveType(DriveType.ALL);
             }
             if (challengeItem.isClassLimited()) {
-                imageClass.setRegion(atlas.findRegion(CarClasses.getClassLargeIcon(challengeItem.getCarClass())));
+                applyAtlasRegion(imageClass, atlas, CarClasses.getClassLargeIcon(challengeItem.getCarClass()),
+                        base, "class icon");
             } else {
                 imageClass.setEmpty();
             }
@@ -280,6 +285,23 @@
     }
 
     /**
+     * Shows the named atlas region in the image. findRegion returns null for an unknown name, so
+     * in that case the image is emptied, which also drops the picture of an earlier item, and the
+     * name is reported together with the challenge that asked for it.
+     */
+    private void applyAtlasRegion(Image image, TextureAtlas atlas, String regionName, BaseChallenge base,
+            String usage) {
+        TextureAtlas.AtlasRegion region = atlas.findRegion(regionName);
+        if (region != null) {
+            image.setRegion(region);
+        } else {
+            image.setEmpty();
+            Gdx.app.error("ChallengeWidget", "Challenge " + base.getBaseId() + ": no region \"" + regionName
+                    + "\" for the " + usage);
+        }
+    }
+
+    /**
      * @return the challengeItem
      */
     public ChallengeItem getChallengeItem() {
